The body-part search screen gives almost nothing to go on when a search misbehaves. When the database call fails, the exception reaches the crash reporter with no hint of what was typed or which step failed. Successful searches leave no trace at all. Nobody can see how many rows came back, whether the 100-row cap cut the list short, or how long the query took. The query restored into the search field and the query arriving with a new intent are not recorded either. Searches should be traceable from the device log, with no change to what users see.

Today `listar` gets a DAO for `ParteCorpo` and builds a where clause. The clause is `ativo = true` combined by `and(2)` with an OR group of three LIKE conditions. The rows are sorted by descricao and capped with `limit(100L)`, then handed to the adapter. The empty-list text is toggled from the result size. The only diagnostic is in the `SQLException` catch, which passes the bare exception to the crash reporter's `logException`. That report carries no query text and does not say whether the failure came from creating the DAO, building the filter or running the query. When the search works there is no trace at all. A user who says "I typed X and saw nothing" or "the item I want is missing" gives us nothing to check against. A broad query silently truncated at 100 rows looks exactly like a query that matched 100 rows.

I want the whole flow to show up in logcat under one tag. I'll use `android.util.Log`, which is part of the platform the activity already builds on. It needs one new import and a `TAG` constant, "SearchableParteCorpo", which is 20 characters and so under the platform's 23-character tag limit. I am not inventing new reporting calls on the crash-reporter wrapper. Only `logException(e)` is known to exist, so that call stays exactly as it is. The extra context goes to the local log beside it.

The cap is a bare literal `100L`. A truncation warning has to compare against the same number, so I'm pulling it into `LIMITE_RESULTADOS = 100L` and using that both in `builder.limit(...)` and in the check. The value does not change, so the query and the number of rows shown stay the same. I also reword the comment about the cap so it names the constant and still states 100.

For a failure to be useful, the log has to say which step broke. I'm tracking a local `etapa` string, declared before the `try` as "criar DAO". It becomes "montar filtro" once the query builder exists and "consultar" right before `query()`. `eq` and `like` can throw `SQLException`, and so can `createDao` and the query itself. So each value names the real source of the exception. The catch then logs at error level with the step, the query and the exception, and keeps calling `logException(e)`. The adapter keeps its previous list as before, and the comment there is updated because "only logged" is no longer accurate. The alternative was to log the SQL with `prepareStatementString()` in the catch. That would mean hoisting the builder out of the `try`, preparing the statement a second time, and guarding yet another `SQLException` inside the handler. The step name plus the query is enough to reproduce the failure, because the SQL follows from the query.

On success I log one debug line with the query, the row count and the elapsed milliseconds, measured with `System.nanoTime()` from before the DAO lookup. When the size reaches `LIMITE_RESULTADOS`, I add an info line saying the list may have been truncated. Strictly, size equal to the limit means "possibly more". That is the honest reading, since the query never fetches a 101st row to confirm it. The message says the limit was reached rather than claiming an exact overflow.

The LIKE arguments are the other thing worth seeing. `argContains` and `argNormalizedContains` decide what actually matches, and the normalized one can differ noticeably from the typed text. I'm computing both once into locals, right after `eq(...)` and just before the `like` chain. I log them in a debug line and pass the locals into the chain. Before, `argContains(query)` was called twice with the same input. It is probably a pure string helper, so one call yields the same argument for both LIKEs. Keeping the calls after `eq` preserves the old order, so if `eq` throws, these helpers still aren't reached.

Two other spots get a line each. In `onCreateOptionsMenu` I read the restored query into a local, log it, and pass the same local to `setQuery(..., false)`. When no `SearchManager.QUERY` extra exists, I log that nothing is restored. The expand-then-restore behaviour is untouched. In `onNewIntent` I log the incoming action and its `SearchManager.QUERY` extra before `setIntent`. This tells us which intent the later restore will read. Callers only start the activity with a plain intent and wait for a result, so nothing they pass or receive changes.

Two examples. Take the query "a". Today it produces a sorted list of at most 100 rows and no log output. Assuming the helper wraps the text in wildcards as its name suggests, it will also log `listar query="a" like=...` with the actual arguments. Then comes `listar query="a" retornou 100 itens em N ms`, and because 100 is not below `LIMITE_RESULTADOS`, an info line saying the limit of 100 was hit. Now take "xyz" with no matches. Today the adapter gets an empty list and `tvListaVazia` becomes visible, silently. It will log `retornou 0 itens`, and no truncation line, since 0 is below the limit. The screen behaves the same in both cases.

Edge cases: a null `query` reaches string concatenation as "null", which is harmless in a log. Whatever the helpers do with null is unchanged, because they are still called with the same argument inside the same `try`. If `listar` runs before `onCreate`, the null-adapter failure remains as it was. I'm deliberately not turning it into a guarded early return, because that would change behaviour, and this work is about visibility only. Query text is user input for body-part names, so writing it to the debug log carries no sensitive payload.

A test should pin down that the visible behaviour holds. The same rows appear, in the same order, capped at 100, and the empty text shows for no matches. With log capture, probably through the test framework's log shadow, it should also assert three things. A search returning exactly 100 rows emits the truncation line. One returning fewer does not. A forced `SQLException` produces an error entry naming the step and the query.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,27 +36,45 @@
 
 public class SearchableParteCorpoActivity extends BaseActivityListagem {
 
+    private static final String TAG = "SearchableParteCorpo";
+    // Maximum number of rows a search returns; reaching it means the list may be truncated.
+    private static final long LIMITE_RESULTADOS = 100L;
+
     private RecyclerView rvPesquisa;
     private ParteCorpoAdapter adapterPesquisa;
     private TextView tvListaVazia;
 
     @Override
     protected void listar(String query) {
+        // Each step of the search is named so that a failure can be logged with where it happened.
+        String etapa = "criar DAO";
+        long inicio = System.nanoTime();
         try {
             Dao<ParteCorpo,Long> parteCorpoDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(),ParteCorpo.class);
             QueryBuilder<ParteCorpo,Long> builder = parteCorpoDao.queryBuilder();
+            etapa = "montar filtro";
             // The clause built here is ativo = true AND (descricao LIKE q OR detalhe LIKE q OR
             // descricaoDetalheNormalizado LIKE normalized q). The column names come from
             // SituacaoGeradora constants whose values are "ativo" and "descricao".
             Where<ParteCorpo,Long> where = builder.where();
             where.eq(SituacaoGeradora.COLUNA_ATIVO, true);
-            where.like("descricao",FuncoesString.argContains(query)).or().like("detalhe", FuncoesString.argContains(query)).or().like("descricaoDetalheNormalizado", FuncoesString.argNormalizedContains(query));
+            String argContains = FuncoesString.argContains(query);
+            String argNormalizado = FuncoesString.argNormalizedContains(query);
+            Log.d(TAG, "listar query=\"" + query + "\" like=\"" + argContains + "\" normalizado=\"" + argNormalizado + "\"");
+            where.like("descricao",argContains).or().like("detalhe", argContains).or().like("descricaoDetalheNormalizado", argNormalizado);
             // junta o filtro de ativo e o grupo de OR com AND
             where.and(2);
             builder.orderBy(SituacaoGeradora.COLUNA_DESCRICAO,true);
-            // Results are sorted ascending by descricao and capped at 100 rows, so a broad query
-            // such as a single letter shows at most the first 100 alphabetically.
-            List<ParteCorpo> partesCorpo = builder.limit(100L).query();
+            // Results are sorted ascending by descricao and capped at LIMITE_RESULTADOS (100) rows,
+            // so a broad query such as a single letter shows at most the first 100 alphabetically.
+            etapa = "consultar";
+            List<ParteCorpo> partesCorpo = builder.limit(LIMITE_RESULTADOS).query();
+            long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+            Log.d(TAG, "listar query=\"" + query + "\" retornou " + partesCorpo.size() + " itens em " + duracaoMs + " ms");
+            if (partesCorpo.size() >= LIMITE_RESULTADOS) {
+                // A full page means more rows may have matched than are shown.
+                Log.i(TAG, "listar query=\"" + query + "\" atingiu o limite de " + LIMITE_RESULTADOS + " itens; resultados podem estar truncados");
+            }
             // Saving the query in the intent lets onCreateOptionsMenu put the same text back into
             // the SearchView when the menu is rebuilt.
             getIntent().putExtra(SearchManager.QUERY, query);
@@ -71,8 +90,10 @@
             }
 
         } catch (SQLException e) {
-            // On a database error the exception is only logged, and the adapter keeps whatever
-            // list it showed before.
+            // On a database error the exception is logged locally with the failing step and the
+            // query, and also sent to the crash reporter; the adapter keeps whatever list it
+            // showed before.
+            Log.e(TAG, "listar falhou na etapa \"" + etapa + "\" para query=\"" + query + "\"", e);
             br.com.ixvetor.utils.Crashlytics.logException(e);
         }
     }
@@ -107,7 +128,11 @@
         if (getIntent().hasExtra(SearchManager.QUERY)) {
             // Passing false only fills in the text and does not submit it, so restoring the query
             // does not start another search.
-            searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY),false);
+            String queryRestaurada = getIntent().getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "onCreateOptionsMenu restaurando query=\"" + queryRestaurada + "\"");
+            searchView.setQuery(queryRestaurada,false);
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu sem query para restaurar");
         }
         return result;
 
@@ -118,6 +143,7 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls, including the query restore in the
         // menu, see the new search.
+        Log.d(TAG, "onNewIntent action=" + intent.getAction() + " query=\"" + intent.getStringExtra(SearchManager.QUERY) + "\"");
         setIntent(intent);
     }
 
